The test helpers can start the app and follow one button of the start screen, but they stop there. A test that wants to go further, such as tapping a round in the list of rounds and checking the screen it opens, has to copy the Robolectric plumbing itself. Broken navigation also fails badly today. A missing launcher, a tap that opens nothing, or an intent without a target class all end in a bare NullPointerException deep in the helper. Tests should be able to follow list rows from one screen to the next, and each failed step should say which tap on which screen went wrong.

The support class does three jobs today. It points the app at the stub server, it starts activities, and it pumps the main looper until a condition holds. Starting activities goes through two public entry points. `launch` resolves the launcher intent from the package manager and hands it to the private `start`. `openFromStart` waits for the seasons, clicks a button found by id, and passes `shadowOf(start).getNextStartedActivity()` straight to `start`. `start` takes the class name from `intent.getComponent()` and builds the activity with `setup()`.

The gap is navigation past the first screen. The screens under test put their data in ListViews, and `awaitList` waits for the adapter to appear. Those lists are plainly meant to be tapped. The vote screen starts from a list of rounds, and a test of it checks a back control. Yet nothing here taps a row and opens what the row asks for. Every test that wants the second screen would repeat the chain: wait for the list, wait for enough rows, build the row view, call `performItemClick`, fetch the next started activity, and start it. That code belongs next to `openFromStart`, which already does the same for buttons.

Navigation failures are the second weakness, and they have the same cause. `openFromStart` calls `start.findViewById(buttonId).performClick()`, so a wrong id gives a NullPointerException with no hint of which button it was. If the tap starts nothing, `getNextStartedActivity()` returns null and `start` fails at `intent.getComponent()`. If the activity starts an implicit intent, `getComponent()` is null and `getClassName()` throws. A missing launcher makes `launch` pass null the same way. In all four cases the trace points into the helper, not at the screen or tap that misbehaved.

Take `openFromStart(R.id.main_btn_voti)` where the click handler starts nothing. Today the result is a NullPointerException thrown from `start`. With the new lines the test fails on an assertion reading "button main_btn_voti of MainActivity started no activity", assuming the start screen is `MainActivity`, as its test's name suggests. For a list tap, `openFromList(giornate, R.id.voti_giornate_listview, 0)` waits for the adapter, waits for at least one row, and clicks row 0. It then returns the activity that row asked for, or fails with "row 0 of list voti_giornate_listview of …". There is no way to write that call today.

I want one private step, `startNext`, shared by the button path and the row path. It reads the next started activity, asserts it exists, and names what was tapped in the message. A small `name` helper turns an id into its resource entry name through `getResources().getResourceEntryName`. The ids always come from `R`, so the lookup is safe, and messages then show readable names instead of raw integers. `start` gets an assertion that the intent has a component, and `launch` gets one that a launch intent exists. These sit in `start` and `launch` themselves, so every route into an activity is covered, including future ones.

For the row click I use the public `ListView.performItemClick(View, int, long)`, not a Robolectric shadow helper. The file uses no such helper today, and the framework method is what the platform calls on a real tap. It also returns whether an item click listener handled the click. That gives a precise failure for a row with no listener, separate from a listener that runs but starts nothing.

The row view comes from `list.getAdapter().getView(position, null, list)`. In a Robolectric test the ListView may not have laid out its children, so reading child views would be fragile. The adapter always produces the view. If a screen adds header views, `getAdapter()` returns the wrapping adapter, so positions match what `performItemClick` expects. The id comes from `getItemIdAtPosition`, the same value the framework would pass.

Waiting needs two stages. `awaitList` only guarantees an adapter. Some screens set the adapter first and fill it later; the vote test waits for a count of 7 after the list already exists. So the row path also waits until `getCount()` exceeds the requested position before clicking. A position past the end then times out through `await` rather than reading out of range.

Callers keep what they get today. `launch`, `openFromStart`, `awaitList`, `await`, `server` and `storeActiveSeason` keep their signatures and behave the same on success. The only difference a caller can notice is the failure: a clear assertion error instead of a NullPointerException. Since both are test failures, no test that passes today starts failing. Only the button lookup in `openFromStart` is split into a lookup, an assertion and a click. The season wait before it stays as it is. The class comment needs one more clause, because the class now follows buttons and lists from screen to screen, not just the launcher.

Two new imports follow from this: `assertNotNull` next to the existing static `assertTrue`, and `android.view.View` for the button and the row. Nothing else outside the file is needed. `shadowOf(Activity)` and `Robolectric.buildActivity` are already used in the same way.

A test of the helper should pin down several things. Opening a screen from the start screen and then a row of its list gives an activity of the expected class. A row whose screen starts nothing fails with a message naming the list and the row position. A bad button id fails with its resource name instead of a NullPointerException. The vote and league tests are the natural first users of the row helper.

@@ -1,5 +1,6 @@
 package it.belvotro.freeApp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -22,7 +24,8 @@
 
 /**
  * Starts the stub server once and points the app's URL settings at it, before any activity class
- * loads; starts the app from its launcher; waits for the Retrofit callbacks.
+ * loads; starts the app from its launcher and follows its buttons and lists from screen to
+ * screen, failing with the tap that went wrong; waits for the Retrofit callbacks.
  */
 public final class TestSupport {
 
@@ -50,7 +53,9 @@
      */
     public static Activity launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
+        return start(intent);
     }
 
     /**
@@ -61,8 +66,24 @@
         Activity start = launch();
         SharedPreferences prefs = start.getSharedPreferences(start.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         await(() -> prefs.contains(start.getString(R.string.domini_stagioni_key)));
-        start.findViewById(buttonId).performClick();
-        return start(shadowOf(start).getNextStartedActivity());
+        View button = start.findViewById(buttonId);
+        assertNotNull("the start screen has no button " + name(start, buttonId), button);
+        button.performClick();
+        return startNext(start, "button " + name(start, buttonId));
+    }
+
+    /**
+     * Waits for the list of the activity to show the given row, taps it and starts the activity
+     * that the tap asked for, so that tests can walk from one screen into the next.
+     */
+    public static Activity openFromList(Activity activity, int listId, int position) throws Exception {
+        ListView list = awaitList(activity, listId);
+        await(() -> list.getAdapter().getCount() > position);
+        View row = list.getAdapter().getView(position, null, list);
+        String tapped = "row " + position + " of list " + name(activity, listId);
+        assertTrue(tapped + " has no click listener",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        return startNext(activity, tapped);
     }
 
     /**
@@ -77,8 +98,22 @@
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        assertNotNull("intent " + intent + " names no activity class", intent.getComponent());
         Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /**
+     * Starts the activity that the given one asked for last, failing with what was tapped if none.
+     */
+    private static Activity startNext(Activity from, String tapped) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tapped + " of " + from.getClass().getSimpleName() + " started no activity", next);
+        return start(next);
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /**
